A round cannot be paused. Once play starts, the asteroid field, the pickups and the player keep moving every frame until the player dies. The difficulty clock also keeps running, so a player who steps away comes back to a faster, denser field and probably a lost ship. Players should be able to pause with a key press and resume with the same key. While paused, the round should freeze: nothing moves, the difficulty clock stops, and a visible notice says the game is paused and how to resume. Every new round should start unpaused.

Today `update` runs the whole round on every frame with no conditions. It calls `updateMultiplier`, then `world.update`, `pickups.update` and `player.update`, checks `player.isAlive()` to switch to the game-over screen, and then refreshes the HUD labels before `super.update()`. Nothing can hold that sequence back, so the only way out of a round is to die. The multiplier ramp makes this worse. `updateMultiplier` adds `Gdx.graphics.getDeltaTime()` to `time` on every call, so any moment of play counts toward the harder stages of the ramp, whether or not the player is at the keyboard.

One example shows the cost. Say a player looks away at t = 4 s, when the multiplier is 0.5 + 4 × 0.25 / 5 = 0.7, and comes back twenty seconds later. At t = 24 s the ramp is in its third segment and gives 0.75 + 9 × 0.25 / 15 = 0.9. The field has kept spawning against an idle ship the whole time. With a pause, the player presses the key at t = 4 s. `time` stays at 4 for the whole break, and on resume the multiplier carries on from 0.7 as if no time had passed.

The simplest way to get that freeze is to gate the simulation rather than each part of it. I plan to move the game-advancing half of `update` into a private `updateRound` method: the multiplier step, the world, the pickups, the player and the death check. `update` then calls it only when the round is not paused. Because `updateMultiplier` is called only from there, the clock pauses for free. No second timestamp or "time spent paused" counter needs to be subtracted later, and the ramp's piecewise formula stays untouched. I considered passing a zero delta into the world and player instead. But `world.update()`, `pickups.update()` and `player.update()` take no arguments and probably read the frame delta themselves, so there is no delta for this class to zero. Skipping the calls is the only lever available here.

The HUD part of `update` stays outside the gate. The bullet count, score and FPS refresh every frame as before, and `super.update()` still runs. The pause notice is an actor in the base class's `table`, and the base update probably acts the stage, so that call has to keep running while paused or the notice would not be handled like the other labels. `draw` needs no change. It still layers background, pickups, middleground, player and foreground and then calls `super.draw()`. While paused those draws just repeat the last state, which gives a frozen frame with the notice on top.

For the toggle I read `Gdx.input.isKeyJustPressed` at the top of `update`, before the gate. "Just pressed" matters here. `isKeyPressed` would flip the state on every frame the key is held and flicker between paused and running. The check comes first so the frame on which the key goes down already honours the new state. When pausing, that frame's simulation is skipped at once. When resuming, it runs. The key is P, held in a private constant next to the other pause state. I avoid Escape because the base screen or the game may well use it for navigation, which I would have to check before claiming it. This needs one new import, `com.badlogic.gdx.Input`, for `Input.Keys.P`. The class already calls `Gdx.graphics` in the same style, so this is the same library.

The notice is a `Label` built with the same `skin` as the other labels. Its text is "PAUSED" over "Press P to resume", centred with `setAlignment(Align.center)` and hidden at construction. In `fillTable` it goes on a second row after `table.row()`, spans the three HUD columns with `colspan(3)`, and takes `expandY().center()` so it sits in the middle of the area below the HUD. The first row keeps its existing cells, including the score cell's `expandX().right()`, so the HUD still hugs the top edge. I will extend the comment there to describe the new row. A hidden actor still takes its cell in the layout, so showing and hiding the notice does not move the HUD.

A private `setPaused(boolean)` changes the flag and the label's visibility together, so the two can never disagree. The flag is only ever set through it. I also add a public read-only `isPaused()`. A test that drives the screen can then check the state without reaching into the label, and the game class could later use it to avoid switching screens in the middle of a pause. There is no public setter. Pausing stays a player action plus the resets described below, which keeps the screen's outside surface small.

Resets are the main edge case. `show` already starts "a fresh round" by zeroing `time`, clearing the field, calling `pickups.begin()` and re-showing the player. A round that ended in a pause and is entered again must not start frozen, so `show` also calls `setPaused(false)`, and I will mend its comment to list the unpaused state. `hide` is documented as reversing `show`, so it clears the pause as well, next to `player.hide()`, `pickups.end()` and `field.resetMultiplier()`. That way the label is not left visible on a screen that is no longer active.

Death and pause interact in one way. The death check now lives inside `updateRound`, so it only runs on unpaused frames. That is correct: a paused player cannot die, because nothing moves. If the key goes down on the very frame the ship would die, the pause wins, and the death is found on the first frame after resuming. The score handover before `game.setScreen(game.getGameOverScreen())` is unchanged. The existing remark that the HUD still updates for that last frame stays true, because the HUD refresh in `update` runs after `updateRound` returns. I will reword that remark to say the HUD in `update` does this.

On resume, the first frame adds one ordinary `getDeltaTime()` to `time`. That value is the render delta of that frame, not the wall time since the pause began, so there is no jump in the ramp. Paused frames never reach `updateMultiplier`, which is why the example above resumes at exactly 0.7. I will add a line to `updateMultiplier`'s javadoc saying that only unpaused frames count. The ramp is now defined in play time rather than screen time, and a reader of the formula should know that.

Input queued while paused needs thought. `player.update()` is skipped, so the ship does not turn, thrust or fire during the pause. The player reads from `input`, which probably comes from the base screen, and whether that input buffers presses until the next update still has to be checked. If it does, a shot pressed during the pause might fire on resume. That is tolerable, and fixing it would belong in the player's input handling, not in this screen.

The class header comment describes `update` as ramping the multiplier, advancing world, pickups and player, switching on death and refreshing the HUD. I will add that a key toggles a pause that freezes all of this except the HUD, and that `show` and `hide` clear the pause.

Callers are not affected. The game class only constructs the screen with `new PlayScreen(this)` and later calls `dispose()`. Both keep their signatures and behaviour, and the constructor still fetches the field from the world and builds the player and pickups in the same order after `fillTable`. The test class keeps a `PlayScreen` field, and nothing it could use today is renamed or removed. The FPS label stays as it is: `displayFps` still guards on `fps` being null, and this change does not touch that.

A test should pin down the following. Right after `show`, `isPaused()` is false. After a simulated P press it is true, and across several updates `time`, and with it the field's multiplier, stays unchanged. A second P press sets it back to false and advancement resumes. Hiding and showing the screen while paused gives an unpaused round with `time` back at 0. A paused player is never switched to the game-over screen.

@@ -2,13 +2,15 @@
  * Runs a round of play against the shared world. The constructor builds a top-aligned HUD row and
  * wires a GamePlayer and Pickups to the world and its asteroid field. show starts a fresh round.
  * update ramps the field multiplier with elapsed time, advances world, pickups and player,
- * switches to the game-over screen on death and refreshes the HUD. hide undoes what show started,
+ * switches to the game-over screen on death and refreshes the HUD. A key press toggles a pause
+ * that freezes all of this except the HUD, and show and hide clear it. hide undoes what show started,
  * and draw layers the pickups and player between the world's background, middleground and
  * foreground.
  */
 package eu.dravito.gdx.asteroids.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,11 @@
     /* Multiplier */
     private float time;
 
+    /* Pause */
+    private static final int PAUSE_KEY = Input.Keys.P;
+    private Label pauseLabel;
+    private boolean paused;
+
     /**
      * The player is built with the type chosen at construction time; show passes the current type
      * again on every entry.
@@ -63,6 +70,11 @@
         table.add(createBulletImage()).left();
         table.add(createBulletCount()).right();
         table.add(createScore()).expandX().right();
+
+        // The pause notice takes its own row below the HUD, spanning all three columns and filling
+        // the remaining height so it sits in the middle of the screen. It stays hidden until paused.
+        table.row();
+        table.add(createPauseLabel()).colspan(3).expandY().center();
     }
 
     private Image createBulletImage() {
@@ -107,13 +119,38 @@
             fps.setText(String.format("FPS: %2d", value));
     }
 
+    private Label createPauseLabel() {
+        pauseLabel = new Label("PAUSED\nPress P to resume", skin);
+        pauseLabel.setAlignment(Align.center);
+        pauseLabel.setVisible(false);
+        return pauseLabel;
+    }
+
+    /**
+     * Pauses or resumes the round and shows or hides the pause notice to match.
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        pauseLabel.setVisible(value);
+    }
+
+    /**
+     * Whether the round is currently paused. While paused, neither the world nor the pickups nor
+     * the player advance, and the multiplier clock stands still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void show() {
         super.show();
 
         // Each time the screen is shown, a fresh round starts with an empty field, restarted
-        // pickups, the multiplier ramp from 0 s and the currently chosen player type.
+        // pickups, the multiplier ramp from 0 s, an unpaused state and the currently chosen player
+        // type.
         time = 0;
+        setPaused(false);
         field.clear();
         pickups.begin();
         player.show(game.getPlayerType());
@@ -121,19 +158,13 @@
 
     @Override
     public void update() {
-        // The multiplier is set before world.update so the field uses this frame's value.
-        updateMultiplier();
-        world.update();
-
-        pickups.update();
-        player.update();
-
-        // The score is handed over before the switch so the game-over screen can show it. The HUD
-        // below still updates for this last frame.
-        if (!player.isAlive()) {
-            game.getGameOverScreen().setScore(player.getScore());
-            game.setScreen(game.getGameOverScreen());
-        }
+        // The toggle is checked first so the frame on which the key goes down already honours the
+        // new state. While paused, only the HUD and the base update run.
+        if (Gdx.input.isKeyJustPressed(PAUSE_KEY))
+            setPaused(!paused);
+
+        if (!paused)
+            updateRound();
 
         displayBulletCount(player.getBulletCount());
         displayScore(player.getScore());
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Updates the elapsed time and corresponding multiplier.
+     * Updates the elapsed time and corresponding multiplier. Only unpaused frames count, since this
+     * is called from {@link #updateRound()} alone.
      */
     private void updateMultiplier() {
         // The multiplier follows piecewise steps that meet at each boundary. It rises from 0.5 to
@@ -165,6 +197,26 @@
         }
     }
 
+    /**
+     * Advances one frame of play: the multiplier, the world, the pickups and the player, followed by
+     * the check for the player's death.
+     */
+    private void updateRound() {
+        // The multiplier is set before world.update so the field uses this frame's value.
+        updateMultiplier();
+        world.update();
+
+        pickups.update();
+        player.update();
+
+        // The score is handed over before the switch so the game-over screen can show it. The HUD
+        // in update still refreshes for this last frame.
+        if (!player.isAlive()) {
+            game.getGameOverScreen().setScore(player.getScore());
+            game.setScreen(game.getGameOverScreen());
+        }
+    }
+
     @Override
     public void draw() {
         // Pickups sit between the world's background and middleground, and the player between
@@ -180,8 +232,9 @@
 
     @Override
     public void hide() {
-        // hide reverses show: the player and pickups stop and the field's multiplier is reset
-        // before the base hide runs.
+        // hide reverses show: the pause is cleared, the player and pickups stop and the field's
+        // multiplier is reset before the base hide runs.
+        setPaused(false);
         player.hide();
         pickups.end();
         field.resetMultiplier();
